The download animation on book covers misbehaves. Every redraw of a cover queues another redraw, so each extra invalidate from a setter starts a further redraw chain. Over time a cover repaints more and more often. All covers also share one frame counter, so several downloads on screen make each other's spinners skip frames. The last frame of the sequence is never shown, and every frame bitmap is decoded again on each tick. Each cover should animate on its own at a steady pace through all its frames, and stop when it leaves the screen.

Today the progress animation lives inside onDraw. When showDownloadProgressView is true, each draw decodes progressFrames[progressFrame++] with BitmapFactory.decodeResource and paints it. It then creates a new Runnable that calls invalidate and posts it on the handler with a 350 ms delay. The design assumes each draw is caused by the previous runnable, so there is exactly one loop. That assumption does not hold. The setters setWaiting, setMinDownloadProgress, setMaxDownloadProgress, setCover and setAlpha (through the superclass) each call invalidate. That gives a draw that nothing in the loop asked for, and that draw posts its own delayed invalidate.

Here is a concrete case. The loop's runnable fires at t and the draw posts the next one for t+350. At t+100 the adapter reports a new page through setMinDownloadProgress, and the extra draw posts another runnable for t+450. Now two chains run side by side, each posting one more runnable per draw. They only merge if they happen to land in the same frame. A cover whose progress is reported often ends up repainting far more often than every 350 ms. On each of those repaints it also scales the cover with Bitmap.createScaledBitmap and decodes a frame resource.

The frame index is the second problem. progressFrame is static, so each covers' draws all advance the same counter. With two downloads visible, each view gets roughly every other frame and its spinner runs at double speed. With more views it gets worse. The wrap test is also off by one. `if (progressFrame >= progressFrames.length - 1) progressFrame = 0;` runs before the read, and the table has 16 entries. So once the index reaches 15 it resets to 0 before frame 15 is painted, and the sequence runs 0 through 14. R.drawable.progress_16 is never drawn.

Third, the portrait and landscape branches are near copies. The only differences are the divisor in `getWidth() * 40 / 94` versus `/ 90` and the bitmap offset `+ 2` versus `+ 12`. The waiting label, the percentage text, the frame decode and the runnable all appear twice. Any fix to the animation would have to be made in both places, so I am folding them into one block that picks the two numbers from BookstoreBaseActivity.isLandscape.

The fix is to move timing out of onDraw. I am adding a per-instance frame index, currentProgressFrame, and one final Runnable field, progressTicker. When the ticker runs, it returns right away unless the progress view is shown and the view is attached. Otherwise it advances the index with `(currentProgressFrame + 1) % progressFrames.length`, calls invalidate and reposts itself with the same 350 ms delay. Because there is only one Runnable object and every start first calls handler.removeCallbacks(progressTicker), at most one tick is ever pending per view. Extra draws from setters just repaint the current frame and schedule nothing. The modulo covers all sixteen indices, 0 through 15, so the last frame appears.

I considered a smaller fix: keep the post inside onDraw but call removeCallbacks before posting again. That stops the chains from multiplying. But then every setter-driven draw would push the next tick back by up to 350 ms and advance the frame out of turn. Frequent progress updates would make the spinner stall or jump. Tying the frame step to the ticker alone keeps the pace steady no matter how often the view repaints.

Starting and stopping follow the flag and the window. In setShowDownloadProgressView I compare the old and new values. On a change to true I reset the index to 0 and start the ticker. On a change to false I remove it. invalidate is called in both cases as before. A repeated true does not restart the animation, so an adapter that sets the flag on every bind does not keep snapping the spinner back to frame 0. I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because of its API level. onAttachedToWindow also starts the ticker, which covers an adapter that sets the flag on a row before the row is attached. onDetachedFromWindow removes the pending tick, so a recycled or scrolled-away cover no longer keeps a runnable on the main looper.

Frame bitmaps are decoded once per view and kept in a lazily created Bitmap array indexed like progressFrames. Sixteen small drawables per visible cover is a reasonable cost next to decoding one every 350 ms for the life of a download. The decode stays inside the existing try/catch, and printStackTrace stays as it is. If a decode ever returns null, the entry stays null and is tried again on the next draw. drawBitmap then throws just as it would today, and the exception is caught in the same way.

The static progressFrame field is package-private and could be read from elsewhere in the view package. I am not removing it. I mark it deprecated and rewrite its comment to say drawing no longer uses it. The comment on progressFrames now names the new index. The class header comment describes the old posting-from-onDraw behaviour, so it has to say instead that one self-rescheduling task runs while the flag is set and the view is attached. The local `int x = 0;` at the top of onDraw is only used by the percentage text. It moves into the merged block as a local declared where it is computed.

Drawing keeps its current order and placement. The waiting label is drawn first, centred, and it still sets CENTER alignment on the shared paint. So, exactly as now, the percentage text drawn after it is also centred whenever both flags are true. For a 188 px wide portrait view the percentage x is still 188 * 40 / 94 = 80, and for a 180 px wide landscape view it is 180 * 40 / 90 = 80. The frame bitmap stays at `(getWidth() / 4) + 2` or `+ 12` horizontally and `(getHeight() / 3) + 11` vertically, painted with the same stroke paint.

One visible timing change: when the flag turns on, the first draw now shows frame 0 and the ticker moves to frame 1 about 350 ms later. Before, the first draw showed whatever the shared counter held and moved it on straight away. The other visible changes are the sixteenth frame appearing and each cover animating at its own pace. When the flag is cleared the pending tick is removed at once, where the old code still had one queued invalidate left. Every call the adapter makes today still compiles and behaves as before otherwise. The setters, getters and constructors keep their signatures.

The handler is still created in init on the constructing thread. The ticker is a field initialiser that only uses the handler when it runs, so its ordering with init does not matter. showDownloadProgressView, attached and currentProgressFrame are only touched on that same thread, through the setters, the attach callbacks and the handler, so no synchronisation is needed.

A test should check these things. After the progress view is shown on an attached cover, stepping the main looper by 350 ms sixteen times visits indices 0 through 15 and comes back to 0. Calling setMinDownloadProgress repeatedly between ticks does not increase the number of pending callbacks on the handler. Two covers animating at once each advance one frame per tick. Setting the flag to false, or detaching the view, leaves no callback pending. Setting it to true while detached schedules nothing until attachment.

@@ -3,8 +3,10 @@
  * and an animated download indicator. Callers set the container size, the cover, the alpha, the
  * waiting flag and the progress values. The container size fixes the aspect ratio that onDraw fits
  * into the view, and each setter that changes the drawing calls invalidate. While the progress
- * view is shown, every onDraw posts a delayed invalidate on the handler, so drawing repeats about
- * every 350 ms and steps through the frame list until the flag is cleared.
+ * view is shown and the view is attached to a window, one self-rescheduling task on the handler
+ * advances this view's own frame about every 350 ms and invalidates, stepping through the whole
+ * frame list until the flag is cleared or the view is detached. onDraw only paints the current
+ * frame and schedules nothing itself.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -43,12 +45,42 @@
   private boolean waiting;
   Handler handler;
   /**
-   * Static, so every CoverAd instance shares and advances the same animation frame index.
-   */
+   * No longer read or advanced by drawing; each CoverAd keeps its own index in
+   * currentProgressFrame so that several visible covers do not speed up each other's animation.
+   */
+  @Deprecated
   static int progressFrame = 0;
-
-  /**
-   * Frame resources cycled by onDraw's progress animation, indexed by progressFrame.
+  /**
+   * Index into progressFrames of the frame that onDraw paints, advanced only by progressTicker.
+   */
+  private int currentProgressFrame = 0;
+  /**
+   * Decoded frame bitmaps, filled lazily so each frame resource is decoded once per view.
+   */
+  private Bitmap[] progressBitmaps;
+  private boolean attached;
+  /** Delay between animation frames, in milliseconds. */
+  private static final long PROGRESS_FRAME_DELAY = 350;
+
+  /**
+   * Advances the animation by one frame and schedules itself again while the progress view is
+   * shown and the view is attached; at most one instance of it is ever pending on the handler.
+   */
+  private final Runnable progressTicker = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!showDownloadProgressView || !attached) {
+        return;
+      }
+      currentProgressFrame = (currentProgressFrame + 1) % progressFrames.length;
+      invalidate();
+      handler.postDelayed(this, PROGRESS_FRAME_DELAY);
+    }
+  };
+
+  /**
+   * Frame resources cycled by the progress animation, indexed by currentProgressFrame.
    */
   int[] progressFrames = { R.drawable.progress_one, R.drawable.progress_two, R.drawable.progress_three,
       R.drawable.progress_four, R.drawable.progress_five, R.drawable.progress_6, R.drawable.progress_7,
@@ -71,7 +103,16 @@
   }
 
   public void setShowDownloadProgressView(boolean showView) {
+    boolean changed = showDownloadProgressView != showView;
     showDownloadProgressView = showView;
+    if (changed) {
+      if (showView) {
+        currentProgressFrame = 0;
+        startProgressAnimation();
+      } else {
+        stopProgressAnimation();
+      }
+    }
     invalidate();
   }
 
@@ -123,11 +164,44 @@
     cover = BitmapFactory.decodeResource(getResources(), R.drawable.store_deafult_book);
   }
 
+  private void startProgressAnimation() {
+    handler.removeCallbacks(progressTicker);
+    if (showDownloadProgressView && attached) {
+      handler.postDelayed(progressTicker, PROGRESS_FRAME_DELAY);
+    }
+  }
+
+  private void stopProgressAnimation() {
+    handler.removeCallbacks(progressTicker);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    startProgressAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopProgressAnimation();
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  private Bitmap getProgressBitmap(int index) {
+    if (progressBitmaps == null) {
+      progressBitmaps = new Bitmap[progressFrames.length];
+    }
+    if (progressBitmaps[index] == null) {
+      progressBitmaps[index] = BitmapFactory.decodeResource(getResources(), progressFrames[index]);
+    }
+    return progressBitmaps[index];
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-
-    int x = 0;
 
     final Paint paint = new Paint();
     paint.setColor(Color.BLACK);
@@ -193,67 +267,25 @@
     // centres the text vertically on the canvas.
     int centerY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
 
-    // The portrait and landscape branches differ only in the horizontal placement of the
-    // percentage text and of the frame bitmap.
-    if (!BookstoreBaseActivity.isLandscape) {
-      if (waiting) {
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.waiting), centerX, centerY, paint);
-      }
-      if (showDownloadProgressView) {
-        // Example: a 188 px wide view puts the percentage at x = 188 * 40 / 94 = 80, using integer
-        // division.
-        x = getWidth() * 40 / 94;
-        canvas.drawText(minDownloadProgress + "%", x, (getHeight() / 2) - 4, paint);
-        // The index wraps to 0 before the decode, and the post-increment advances it for the next
-        // draw.
-        if (progressFrame >= progressFrames.length - 1)
-          progressFrame = 0;
-        try {
-          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), progressFrames[progressFrame++]);
-          canvas.drawBitmap(bitmap, (getWidth() / 4) + 2, (getHeight() / 3) + 11, paint);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        // Redraw later to show the next animation frame
-        Runnable run = new Runnable() {
-
-          @Override
-          public void run() {
-            invalidate();
-          }
-        };
-        // Each draw schedules one more invalidate, which keeps the animation running for as long
-        // as showDownloadProgressView stays true.
-        handler.postDelayed(run, 350);
-      }
-    }
-    if (BookstoreBaseActivity.isLandscape) {
-      if (waiting) {
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.waiting), centerX, centerY, paint);
-      }
-      if (showDownloadProgressView) {
-        // Landscape uses 40/90 of the width; for example, a 180 px wide view gives x = 80.
-        x = getWidth() * 40 / 90;
-        canvas.drawText(minDownloadProgress + "%", x, (getHeight() / 2) - 4, paint);
-        if (progressFrame >= progressFrames.length - 1)
-          progressFrame = 0;
-        try {
-          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), progressFrames[progressFrame++]);
-          canvas.drawBitmap(bitmap, (getWidth() / 4) + 12, (getHeight() / 3) + 11, paint);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        // Redraw later to show the next animation frame
-        Runnable run = new Runnable() {
-
-          @Override
-          public void run() {
-            invalidate();
-          }
-        };
-        handler.postDelayed(run, 350);
+    // Portrait and landscape differ only in the horizontal placement of the percentage text and
+    // of the frame bitmap.
+    final boolean landscape = BookstoreBaseActivity.isLandscape;
+    if (waiting) {
+      paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText(getResources().getString(R.string.waiting), centerX, centerY, paint);
+    }
+    if (showDownloadProgressView) {
+      // Example: a 188 px wide portrait view puts the percentage at x = 188 * 40 / 94 = 80, and a
+      // 180 px wide landscape view at x = 180 * 40 / 90 = 80, using integer division.
+      int x = getWidth() * 40 / (landscape ? 90 : 94);
+      canvas.drawText(minDownloadProgress + "%", x, (getHeight() / 2) - 4, paint);
+      // Only the frame chosen by progressTicker is painted; drawing never advances the animation
+      // or schedules another redraw.
+      try {
+        Bitmap bitmap = getProgressBitmap(currentProgressFrame);
+        canvas.drawBitmap(bitmap, (getWidth() / 4) + (landscape ? 12 : 2), (getHeight() / 3) + 11, paint);
+      } catch (Exception ex) {
+        ex.printStackTrace();
       }
     }
   }
